Quick taps on the menu can start two screens: a second tap, or a tap after back, still gets handled while the menu is closing. A second back press also requests another interstitial. Only the first way out of the menu should take effect.

Every button case in onClick sets LoadAds.load, calls finish() and then starts the chosen screen. onBackPressed requests an interstitial and then finishes through super.onBackPressed() and finish(). finish() does not destroy the activity at once. Its views stay on screen and keep getting click and key events until it goes away. Nothing checks whether the menu is already leaving.

Take two quick taps, small_fire then big_fire. Today both cases run, so Fire is started twice, once with SMALL_FIRE and once with BIG_FIRE. Each of those screens probably starts Main again on back, as Fire does, so the user sees a screen they did not ask for and gets an extra Main. Two quick back presses each reach loadInterstitialAds before the activity is gone, so two interstitial requests go out. A back press right after a tap also requests an ad while the launched screen is already coming up.

The fix is to ignore input once the activity is finishing, in both onClick and onBackPressed. I use the framework's isFinishing() instead of a new boolean field. It becomes true on the first finish() from either path, so it already tracks "the menu is leaving" exactly, and there is no extra state to reset if the activity is recreated. Disabling the buttons after a click would also work, but it would not cover back presses. It would also need changes in every one of the seven cases. One guard at the top of each entry point is simpler.

Under the new lines, the small_fire then big_fire sequence starts only Fire with SMALL_FIRE, because the second call sees isFinishing() true and returns. A single back press on a fresh Main still requests an interstitial and finishes as before, so the existing test that calls onBackPressed on a second instance behaves the same. A test should pin down that a click followed by another click starts exactly one activity. It should also check that a click followed by back, or two back presses, makes at most the single interstitial request that was already expected.

@@ -37,6 +37,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the menu is already leaving, through a button or an earlier back press, further
+		// back presses are ignored so they neither request another interstitial nor finish again.
+		if (isFinishing()) {
+			return;
+		}
 		// Leaving the menu with back requests an interstitial regardless of the flag.
 		LoadAds.loadInterstitialAds(this, getString(R.string.admob_id));
 		super.onBackPressed();
@@ -45,6 +50,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive after a button or back has already finished the menu would start a
+		// second screen on top of the first; only the first launch counts.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.small_fire: {
 			Intent i = new Intent(this, Fire.class);
